When ending a stow session fails, the view model's event handling stops altogether. The failure from `endStow` ends the merged result stream, so a later `EndSession` or `ConfirmClose` event gets no result from that stream, and the shopper can neither retry nor reopen the close confirmation.

A failed attempt should produce the usual `Error` effect with the original throwable and leave both kinds of event working afterwards. This should hold whether `endStow` reports the failure through its `Completable` or throws while being called. Successful ends and the confirmation prompt must behave as they do today.

`eventToResults` merges two branches with `Observable.mergeArray`. One turns `ConfirmClose` into a confirmation result, and the other runs `endStow` inside a `switchMap` and follows it with the `EndSession` effect. Nothing in the second branch handles a failure. `andThen` only subscribes to its argument when the `Completable` completes, so if `endStow` fails, the error passes straight through `switchMap` and on to `mergeArray`.

In RxJava an error is terminal. Once `mergeArray` receives it, it disposes the `ConfirmClose` branch as well and signals the error downstream, so one failed repository call takes both branches down. The class does have `errorResult`, which maps a throwable to an `Error` effect, and the base class probably applies it to the stream that `eventToResults` returns. At that level it can report the failure, but it cannot bring the finished branches back. Whether the base class resubscribes after an error still has to be checked, but this function should not depend on that for a failure it can expect.

Take an `EndSession` event whose `endStow` call fails with an `IOException`, followed by a second `EndSession` whose call would succeed. Under the present code the first event makes the merged observable signal `onError` with the `IOException`, and the second event produces nothing, because there is no longer a subscription to `events`. With the failure handled per event, the first yields an `EffectResult` holding `Error` with that same `IOException`, and the second yields an `EffectResult` holding `EndSession`. A `ConfirmClose` sent after the failure likewise goes from no result to a `ShowConfirmation` result.

The recovery therefore belongs inside the `switchMap`, on the observable built for a single event. An `onErrorReturn` there converts the error into one ordinary result followed by completion. `switchMap` treats that as an inner source that has finished and keeps waiting for the next `EndSession`. Placing `onErrorReturn` after `mergeArray` would be shorter, but it would only swap the error for a last item and then complete the stream, which leaves the shopper just as stuck. A `retry` on the merged stream would resubscribe, but it would swallow the throwable, and the shopper would never learn that ending the session failed.

There is a second way to fail. If `endStow` throws while it is being called, rather than returning a `Completable` that fails, the exception comes out of the `switchMap` lambda itself. An `onErrorReturn` chained to the return value never gets to exist in that case, and `switchMap` terminates with the exception. Wrapping the call in `Completable.defer` moves it to subscription time and turns a thrown exception into an error signal, so both kinds of failure reach the same handler. For a successful call, `defer` makes no visible difference, because `switchMap` subscribes to the inner source as soon as the lambda returns it.

For the conversion I reuse `errorResult` instead of building the `Error` effect a second time. That keeps one mapping from throwable to effect, and it passes on the exact throwable that `endStow` failed with. I considered wrapping it in an exception with a more descriptive message, but the code that displays the error probably looks at the throwable's type or message, so a wrapper could change what the shopper reads.

The chain now has enough steps that I move it into a private function, `endSessionResults`, which takes the event. Its return type has to be `Observable<AutomateStowSessionResult>`, since `errorResult` returns the base result type, while a plain `Observable.just` of an `EffectResult` would infer the narrower one. Giving `just` an explicit type argument settles that without a cast. The arguments passed to `endStow` stay as they are. The constructor is untouched too, which matters because the lifecycle observer obtains this view model through an `ISViewModelFactory`.

The `switchMap` semantics also stay the same. A newer `EndSession` still disposes the wait on an earlier `endStow`, so a superseded call contributes neither an `EndSession` nor an `Error` result. The comments need to follow: the file header should mention the failure outcome, the comment above `mergeArray` should explain why errors must not reach it, and the one on `errorResult` should say that a failed `endStow` now goes through it directly.

A test should use a fake repository whose first `endStow` fails and whose second completes, send two `EndSession` events, and expect an `Error` with the same throwable instance, then `EndSession`, with no terminal event in between. A variant should have `endStow` throw directly. Another should send `ConfirmClose` after a failure and expect `ShowConfirmation` with its four resources intact.

@@ -1,13 +1,16 @@
 /*
  * Turns stow session events into one-off effects for the screen. A close request becomes a
  * confirmation prompt. An end request calls the stow repository first and then emits an effect
- * that ends the session. The view state never changes, so results exist only to carry effects.
+ * that ends the session, or an error effect if that call fails. A failed call leaves the view
+ * model listening, so the shopper can try again or ask for the close prompt again. The view state
+ * never changes, so results exist only to carry effects.
  */
 package com.instacart.shopper.automate.stow.session
 
 import com.instacart.shopper.automate.stow.api.StowRepo
 import com.instacart.shopper.mvi.MviVM
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.ofType
 
@@ -31,9 +34,10 @@
 
     override fun eventToResults(events: Observable<AutomateStowSessionEvent>): Observable<out AutomateStowSessionResult> {
         // Both branches run side by side. ConfirmClose needs no repository call and copies its
-        // four string resources straight into the prompt. For EndSession, the effect comes only
-        // after endStow completes, and switchMap stops waiting on an earlier endStow when a newer
-        // EndSession arrives.
+        // four string resources straight into the prompt. For EndSession, switchMap stops waiting
+        // on an earlier endStow when a newer EndSession arrives. endSessionResults turns a failed
+        // endStow into a result, because an error that reached mergeArray would end both branches
+        // and later events would be ignored.
         return Observable.mergeArray(
             events.ofType<AutomateStowSessionEvent.ConfirmClose>()
                 .flatMap({ endSession ->
@@ -50,19 +54,33 @@
                 }),
             events
                 .ofType<AutomateStowSessionEvent.EndSession>()
-                .switchMap { event ->
-                    stowRepo.endStow(
-                        sessionId = event.stowageSessionId,
-                        shopperId = event.batchId.value
-                    ).andThen(
-                        Observable.just(
-                            AutomateStowSessionResult.EffectResult(
-                                AutomateStowSessionEffect.EndSession()
-                            )
-                        )
+                .switchMap { event -> endSessionResults(event) },
+        )
+    }
+
+    /**
+     * Ends the session in the repository and yields one result: the EndSession effect once
+     * endStow completes, or the Error effect if it fails. defer makes an exception thrown while
+     * endStow is being called take the same path as a Completable that fails.
+     */
+    private fun endSessionResults(
+        event: AutomateStowSessionEvent.EndSession
+    ): Observable<AutomateStowSessionResult> {
+        return Completable
+            .defer {
+                stowRepo.endStow(
+                    sessionId = event.stowageSessionId,
+                    shopperId = event.batchId.value
+                )
+            }
+            .andThen(
+                Observable.just<AutomateStowSessionResult>(
+                    AutomateStowSessionResult.EffectResult(
+                        AutomateStowSessionEffect.EndSession()
                     )
-                },
-        )
+                )
+            )
+            .onErrorReturn { throwable -> errorResult(throwable) }
     }
 
     /**
@@ -75,7 +93,8 @@
 
     /**
      * The throwable becomes an Error effect, which the lifecycle observer shows when it is
-     * non-null.
+     * non-null. endSessionResults calls this for a failed endStow, so the throwable passed on is
+     * the one endStow failed with.
      */
     override fun errorResult(throwable: Throwable): AutomateStowSessionResult {
         return AutomateStowSessionResult.EffectResult(AutomateStowSessionEffect.Error(throwable))
